The two payment entry points in the Unity host activity, launchPay and launchOpenService, each build their own anonymous Runnable and post it to the UI thread. Apart from the final Pay call, the code is the same. onNewIntent also mixes two unrelated jobs: routing the intent and inspecting the stored login record.

Please restructure the activity so the UI-thread payment path exists once, and so each part of the new-intent handling reads as its own step. Behaviour must not change. The same Pay and WGPlatform calls should happen in the same order with the same log texts.

The activity hosts the Unity player and forwards its lifecycle and a handful of login, share and payment calls to the SDK layer. Most of the protected wrappers are single lines, but two places carry more structure than they need. They are the payment launchers and the body of onNewIntent.

launchPay declares a local Runnable, fills run() with a call to Pay.launchPay(MainActivity.this, lv, zoneid), then hands it to runOnUiThread. launchOpenService does the same thing with its own local Runnable and a call to Pay.launchOpenService(MainActivity.this, lv, zoneId, serviceCode). Their comments admit as much: the second says it is posted "the same way as launchPay". The two copies have also drifted apart in formatting, brace style and variable naming (_runnable versus runnable, zoneid versus zoneId). This is what happens when the same idea is written twice.

I want one private method that owns the posting. I'll call it postPayment, taking lv, zoneId, serviceCode and a boolean saying whether this is the service-code kind of payment. It calls runOnUiThread with a single anonymous Runnable. That Runnable branches on the flag to call either Pay.launchOpenService or Pay.launchPay. launchPay then becomes postPayment(lv, zoneid, null, false) and launchOpenService becomes postPayment(lv, zoneId, serviceCode, true).

I considered letting a null serviceCode mean "plain payment" instead of adding the flag, but that would change behaviour. A caller on the Unity side could call launchOpenService with a null service code today, and that call reaches Pay.launchOpenService with null. With a null sentinel it would silently switch to Pay.launchPay. The explicit flag keeps the decision with the entry point that was called, so a null code still goes exactly where it went before.

I also considered a named inner class implementing Runnable with four fields and a constructor. It removes the anonymous classes, but it is longer than what it replaces and adds a type for no real gain. A single helper with an anonymous Runnable keeps the file's current style. The project probably compiles at a language level where anonymous classes are the norm, and every parameter the Runnable captures is declared final in the helper's signature, just as the originals had to be.

As an example, launchPay(3, 1) today posts a Runnable whose run() calls Pay.launchPay(this, 3, 1). After the change it calls postPayment(3, 1, null, false). That posts one Runnable, and with the flag false its run() calls Pay.launchPay(this, 3, 1). The null serviceCode is never read on that path. launchOpenService(3, 1, "code") today posts a Runnable that calls Pay.launchOpenService(this, 3, 1, "code"). Afterwards postPayment(3, 1, "code", true) posts a Runnable that makes exactly that call. In both cases the call still happens on the UI thread, not on the caller's thread, and runOnUiThread is still invoked once per request.

The comment in launchPay explains why the Runnable goes through runOnUiThread and why the parameters are final. That explanation now belongs to the helper, so it moves there in adapted form: the helper posts to the UI thread so callers on other threads can start a payment, and the flag picks the Pay entry point. The leftover comment in launchOpenService about "the same way as launchPay" becomes pointless, and the replacement keeps no stale wording. The class header's remark that the two payment calls are posted to the UI thread remains true.

onNewIntent does two separate things after super.onNewIntent. First it asks WGPlatform.wakeUpFromHall whether the intent is a hall wake-up, logs "LoginPlatform is Hall" if so, and otherwise logs "LoginPlatform is not Hall" and passes the intent to WGPlatform.handleCallback. Second it fills a fresh LoginRet through WGPlatform.WGGetLoginRecord and, when ret.platform matches WeGame.QQPLATID or WeGame.WXPLATID, logs "模拟登录" and nothing more. The two blocks are separated only by a blank line and a comment, in an indentation style that differs from the rest of the method.

I'll split these into two private methods, dispatchPlatformIntent(Intent) and checkLoginRecord(), and onNewIntent calls them in that order. The dispatch helper keeps the "only unrecognised intents reach handleCallback" rule in its own comment. It also returns early after the hall branch, which reads more plainly than an if/else whose first arm only logs. The record helper keeps the observation that the QQ/WeChat branch only logs and changes no login state. Both comments already in the method carry over, reworded where "the branch" would now be ambiguous.

Order matters here and must survive the split. The intent has to be dispatched before the login record is read, because handleCallback is probably where a platform login result updates what WGGetLoginRecord returns. onNewIntent calls dispatchPlatformIntent first and checkLoginRecord second, and both stay after super.onNewIntent, as they are now. The log texts stay character for character, including the non-ASCII one.

The helpers go just before the block comment that introduces the wrappers, after onDestroy. They are private, so they don't join the set of protected methods that the Unity side probably looks up by name. I chose names that do not collide with any existing wrapper such as launchPay or initPath. The imports for LoginRet and WeGame remain in use inside checkLoginRecord, and no new import is needed, since Runnable and Intent are already available.

Nothing outside the class changes. Other code elsewhere in the program refers to MainActivity classes by class literal. The class name, its superclass, the static library load and every protected signature stay the same, so those references still compile and resolve to the same classes. launchPay keeps its final int lv and final int zoneid parameters as declared. The lifecycle overrides are untouched.

A test for this should pin down three things. launchPay with given lv and zone reaches Pay.launchPay with those values and never Pay.launchOpenService. launchOpenService, including with a null service code, reaches Pay.launchOpenService with the code unchanged. Both reach Pay through the UI thread and not synchronously on the calling thread. For onNewIntent, a test with a stubbed WGPlatform should check that handleCallback is skipped when wakeUpFromHall returns true and called when it returns false, and that WGGetLoginRecord is consulted after the dispatch in both cases.

@@ -44,25 +44,9 @@
 	{
 		Logger.d("onNewIntent");
 		super.onNewIntent(intent);
-        // Only intents that wakeUpFromHall does not recognise are passed to handleCallback.
-        if(WGPlatform.wakeUpFromHall(intent))
-        {
-           Logger.d("LoginPlatform is Hall");
-        }
-        else
-        {
-           Logger.d("LoginPlatform is not Hall");
-           WGPlatform.handleCallback(intent);
-        }
-        
-        // Fills a fresh LoginRet from the stored record; for QQ or WeChat the branch only logs, so
-        // login state is not changed here.
-        LoginRet ret = new LoginRet();
-        WGPlatform.WGGetLoginRecord(ret);
-        if(ret.platform == WeGame.QQPLATID||ret.platform == WeGame.WXPLATID)
-        {
-            Logger.d("模拟登录");
-        } 
+		// The intent is dispatched before the stored login record is read.
+		dispatchPlatformIntent(intent);
+		checkLoginRecord();
 
 	}
 	
@@ -87,6 +71,35 @@
 		// WGPlatform is told of the destruction only after the superclass has torn down.
 		WGPlatform.onDestory(this);
 		 Logger.d("onDestroy");
+	}
+	
+	/**
+	 * Lets WGPlatform treat the intent as a hall wake-up first; only intents that wakeUpFromHall
+	 * does not recognise are passed to handleCallback.
+	 */
+	private void dispatchPlatformIntent(Intent intent)
+	{
+		if(WGPlatform.wakeUpFromHall(intent))
+		{
+			Logger.d("LoginPlatform is Hall");
+			return;
+		}
+		Logger.d("LoginPlatform is not Hall");
+		WGPlatform.handleCallback(intent);
+	}
+	
+	/**
+	 * Fills a fresh LoginRet from the stored record; for QQ or WeChat it only logs, so login
+	 * state is not changed here.
+	 */
+	private void checkLoginRecord()
+	{
+		LoginRet ret = new LoginRet();
+		WGPlatform.WGGetLoginRecord(ret);
+		if(ret.platform == WeGame.QQPLATID || ret.platform == WeGame.WXPLATID)
+		{
+			Logger.d("模拟登录");
+		}
 	}
 	
 	/**
@@ -127,28 +140,35 @@
 	
 	protected void launchPay(final int lv, final int zoneid)
 	{
-		// The Runnable goes through runOnUiThread so callers on other threads can start a payment;
-		// lv and zoneid are final so the anonymous class can capture them.
-		Runnable _runnable = new Runnable()
-		{
-			public void run()
-			{
-				Pay.launchPay(MainActivity.this,lv,zoneid);
-			}
-		};
-		
-		runOnUiThread(_runnable);
+		postPayment(lv, zoneid, null, false);
 	}
 	
 	//服务代码类型支付
 	protected void launchOpenService(final int lv, final int zoneId, final String serviceCode) {
-		 // Posted to the UI thread the same way as launchPay, and also passes serviceCode through.
-		 Runnable runnable = new Runnable() {
-			 public void run() {
-				 Pay.launchOpenService(MainActivity.this, lv, zoneId, serviceCode);
-			 }	
-		};		
-		runOnUiThread(runnable);
+		postPayment(lv, zoneId, serviceCode, true);
+	}
+	
+	/**
+	 * Posts a payment to the UI thread so callers on other threads can start one. openService
+	 * picks Pay.launchOpenService, which also receives serviceCode; otherwise Pay.launchPay is
+	 * called and serviceCode is ignored. The parameters are final so the Runnable can capture them.
+	 */
+	private void postPayment(final int lv, final int zoneId, final String serviceCode, final boolean openService)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if(openService)
+				{
+					Pay.launchOpenService(MainActivity.this, lv, zoneId, serviceCode);
+				}
+				else
+				{
+					Pay.launchPay(MainActivity.this, lv, zoneId);
+				}
+			}
+		});
 	}
 	
 	protected void flauntSelf(int _scene, String _path) {
